Every campaign card's image is locked to a 312:164 shape. Integrators whose creatives use another shape, such as 16:9 or square banners, get images that are cropped or letterboxed inside a box of the wrong height. Nothing in the adapter lets them change this.

The adapter should accept an image aspect ratio chosen when it is created. The image height then follows from the card width and that ratio. Existing code that builds the adapter with context, items and listener must behave exactly as it does now. Ratios that are not positive must be rejected clearly.

Today the image size comes from two places in `createItemView`. `cardWidth` is the screen width minus 48 dp. `scaleHeight(cardWidth)` then computes `(double) width / 312` and multiplies it by 164, casting the result to int. The literals 312 and 164 are the only thing that decides the image's shape. Every card built by the adapter gets a 312:164 box, whatever the creative looks like. The doc comment on `scaleHeight` says the same thing and gives the worked example: 1032 px maps to 542 px.

The need is simple. An integrator showing 16:9 or square creatives cannot get a box that matches. Depending on how the holder scales the image into the view, which I still have to check, they either lose part of the picture or get bands around it. The ratio belongs to the adapter's own job of laying out the card, so this is the right place for the option.

I considered a setter that changes the ratio on a live adapter. I rejected it because the sizes are baked into each view's `LayoutParams` when `createItemView` runs. Views already created, and any recycled ones, would keep the old height, so a setter would only half work unless it also forced a full rebuild. Making the ratio a constructor argument avoids that trap. The adapter is configured once, before any view exists, and every card it creates agrees. The fields stay final-in-spirit: they are assigned only in the constructor.

To keep current callers working, the existing three-argument constructor stays. It delegates to a new five-argument constructor, passing `DEFAULT_IMAGE_RATIO_WIDTH` (312) and `DEFAULT_IMAGE_RATIO_HEIGHT` (164). The test code builds the adapter with `new CardAdapter(activity, items, listener)` and later calls `setItems` with a list or with null. All of that keeps compiling and keeps producing the same layout, because the default path computes exactly what the hard-coded literals compute now.

The new constructor checks that both ratio parts are greater than zero and throws `IllegalArgumentException` otherwise. A zero width would make `scaleHeight` divide by zero in double arithmetic and produce infinity, which the int cast turns into `Integer.MAX_VALUE`, an absurd view height. A zero or negative height would give an invisible or negative box, and `LinearLayout.LayoutParams` treats negative numbers as the special `MATCH_PARENT`/`WRAP_CONTENT` constants. Failing loudly in the constructor is much better than a strange layout discovered later. The check runs before any field is assigned, so no half-built adapter escapes.

`scaleHeight` keeps its formula and its truncating cast; it just reads the two fields instead of the literals. Under the current lines, a 1032 px card gives 1032 / 312 = 3.3077, times 164 = 542.46, truncated to 542. With the default ratio the new lines give the same 542. With a 16:9 ratio passed in, 1032 / 16 = 64.5, times 9 = 580.5, truncated to 580, so the image box becomes 38 px taller. With 1:1, it becomes 1032 px, a square. The text box, title and CTA sizes are untouched, because they never depend on the image height.

The comment in `createItemView` says the image height is derived from the card width. It is still true, but it should now say the derivation uses the configured ratio. The doc comment on `scaleHeight` also has to drop the claim that it always keeps 312:164, and instead describe the configured ratio with the default as the example. The field comments state the default and that the values are fixed once the adapter exists. `CardViewHolder` finds the image by id 0 and should not care about its height, though I will confirm it does not assume the old shape when loading images.

A test should pin down three things. First, the three-argument constructor still yields an image view whose layout height equals `scaleHeight` of the card width under 312:164. Second, an adapter built with 16:9 gives a height of `(int) (9 * width / 16.0)` for the same width. Third, passing 0 or a negative value for either part throws `IllegalArgumentException`. The existing `setItems` cases, including the null list that leaves zero items, should keep passing unchanged.

@@ -47,10 +47,35 @@
      */
     private GradientDrawable textBoxBackground;
 
+    /** Image aspect ratio used when no ratio is given to the constructor. */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 312;
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 164;
+
+    /**
+     * Width and height parts of the image aspect ratio. Both are fixed when the adapter is built,
+     * because every card view bakes the resulting height into its layout params.
+     */
+    private int imageRatioWidth;
+    private int imageRatioHeight;
+
     public CardAdapter(Context context, List<CampaignModel> items, OnClickListener clickListener) {
+        this(context, items, clickListener, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the adapter with a custom image aspect ratio, for example 16 and 9. Both parts must
+     * be greater than zero.
+     */
+    public CardAdapter(Context context, List<CampaignModel> items, OnClickListener clickListener,
+                       int imageRatioWidth, int imageRatioHeight) {
+        if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + imageRatioWidth + ":" + imageRatioHeight);
+        }
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.imageRatioWidth = imageRatioWidth;
+        this.imageRatioHeight = imageRatioHeight;
 
         int cornerRadius = DisplayUtils.dpToPx(context, 6);
         int strokeColor = Color.parseColor("#eeeeee");
@@ -69,13 +94,13 @@
     }
 
     /**
-     * Keeps the image at a 312:164 aspect ratio for any card width. For example, a width of 1032
-     * px gives scaleX 3.3077 and a height of (int) 542.46 = 542 px; the cast truncates rather than
-     * rounds.
+     * Keeps the image at the configured aspect ratio for any card width. For example, with the
+     * default 312:164 a width of 1032 px gives scaleX 3.3077 and a height of (int) 542.46 = 542 px;
+     * the cast truncates rather than rounds.
      */
     private int scaleHeight(int width) {
-        double scaleX = (double) width / 312;
-        return (int) (164 * scaleX);
+        double scaleX = (double) width / imageRatioWidth;
+        return (int) (imageRatioHeight * scaleX);
     }
 
     /**
@@ -101,7 +126,7 @@
         }
 
         // Each card is the screen width less 48 dp of margin. The image, text box and title all
-        // use this width, and the image height is derived from it.
+        // use this width, and the image height is derived from it using the configured ratio.
         int cardWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(context, 48);
         int cardHeight = scaleHeight(cardWidth);
 
